The IBAN details list can only show the rows it was built with. When the request moves to another stage, the screen has to build a whole new adapter, so every row is created and bound again even if a single value differs, and the list can lose its scroll position.

Let an existing adapter take another list through `updateItems`, refreshing only the rows that are new, gone, moved or changed. When only a value changes, only that value should be redrawn. Afterwards `items` should return the new rows, and the caller's lists must stay untouched. Existing construction must keep working.

`IbanDetailsAdapter` takes `items` as a constructor `val`, so one adapter is tied to one list object for its whole life. It offers no operation for moving from one set of key/value pairs to another. `InitiateIbanRequestFragment` shows the consequence: it constructs an `IbanDetailsAdapter` in four places, each with a different list of visible details and the same `IbanDetailsLists`. Each of those adapters is probably handed to the same `RecyclerView`, which then discards its layout state and starts again.

The natural home for the fix is the adapter, because it knows what makes two rows equal. A row displays `Key` and `Value`, and its value color depends only on `Key`. I therefore treat two entries as the same row when their `Key` matches, and as unchanged when their `Value` matches too. `DiffUtil` comes with the recyclerview library that the file already uses, and it turns those two answers into insert, remove, move and change notifications.

A simpler way would be to replace the list and call `notifyDataSetChanged`. That avoids a new adapter but still rebinds every visible row and gives the `RecyclerView` no idea which rows survive. Another way would be to clear and refill the `ArrayList` passed to the constructor. I reject that because the caller owns that list, and one of the lists in the fragment could be the same object as `IbanDetailsLists`; clearing it would destroy data the screen still needs. Instead, `items` becomes a property with a private setter, and `updateItems` points it at a copy of the new list.

The constructor keeps its parameter names, order and types, so the existing calls compile as they do now, and `items` starts out as the very list that was passed. It stays publicly readable with the same type. The one source-level difference is that Kotlin no longer smart-casts `adapter.items` after a null check, because the property is now a `var`. Whether any code relies on that still has to be checked, but it would show up as a compile error and not as a wrong result.

Take a list with the pairs Currency/AED and Amount/500, followed by one with Currency/AED, Amount/750 and Reference/X1. Today the second list needs a second adapter, which binds all three rows from scratch. With `updateItems`, the Currency row gets no notification, the Amount row gets a change notification at position 1, and the Reference row is inserted at position 2. `items` then holds three entries, while the list given to the constructor still holds two.

The change notification carries a payload, `VALUE_CHANGED`. Without one, the default item animator cross-fades between two holders, which makes the whole row flicker for a single new amount. With the payload, the three-argument `onBindViewHolder` writes only the value part, so `keyText` is left alone. This is safe because a changed row always matches on `Key`, so the key text already on the row is correct. When the payload is absent, the call goes to `super`, which runs the ordinary full bind.

To share the value part between both paths, I move the value text and its color into `bindValue`. The present condition compares `item.Key` with "Currency" twice, with identical operands on both sides of the `||`, so a single comparison gives the same answer. A key of "currency" still gets the primary color. The row comparison, on the other hand, is case-sensitive: if "currency" becomes "Currency", the displayed key text differs, so the row must be replaced with a full bind.

Some edges need care. An adapter built with null still throws in `getItemCount`, as its comment says, but `updateItems` treats null as an empty old list, so such an adapter becomes usable once it receives rows. Passing the current `items` back in yields no notifications. Repeated keys are permitted, since `DiffUtil` does not need unique identities. The real limit is that entries altered in place look equal to themselves, because the old and new lists then share the same objects. The comment on `updateItems` therefore asks for fresh entries.

Tests should register an adapter data observer and pin down the notifications for the Amount example, including the payload at position 1. They should also check that removing the first of two rows reports a single removal, that both caller lists are unchanged afterwards, and that later additions to the passed list do not affect `getItemCount`. A bind with the payload should update the value and leave the key view untouched, while a bind with an empty payload list should write both.

@@ -4,6 +4,9 @@
  * from items at the given position, then colors the value. A row whose key is Currency, in any
  * letter case, gets the primary color. Every other row gets back the colors its value view had
  * when the holder was built.
+ *
+ * updateItems replaces the rows and notifies only about those that differ. A row that keeps its Key
+ * but gets another Value has only its value text and color written again.
  */
 package com.jalralio.adapter.kotlin
 
@@ -13,11 +16,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralio.R
 import com.jalralio.model.response.kotlin.IbanDetailsList
 
-class IbanDetailsAdapter(private val context: Context, val items: ArrayList<IbanDetailsList>?, val ibanDetails: ArrayList<IbanDetailsList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IbanDetailsAdapter(private val context: Context, items: ArrayList<IbanDetailsList>?, val ibanDetails: ArrayList<IbanDetailsList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows being shown: the list given to the constructor until updateItems replaces it.
+     */
+    var items: ArrayList<IbanDetailsList>? = items
+        private set
 
     inner class LoadViaBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val keyText: TextView = itemView.findViewById<TextView>(R.id.IbanKey)
@@ -48,9 +58,22 @@
 
         // Set the data
         viewHolder.keyText.text = item.Key
+        bindValue(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(VALUE_CHANGED)) {
+            // The key is the same as before, so only the value needs binding
+            bindValue(holder as LoadViaBankViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(viewHolder: LoadViaBankViewHolder, item: IbanDetailsList) {
         viewHolder.valueText.text = item.Value
 
-        if ((item.Key.equals("Currency", true)) || (item.Key.equals("Currency", true))) {
+        if (item.Key.equals("Currency", true)) {
             val color = ContextCompat.getColor(context, R.color.primary_color)
             viewHolder.valueText.setTextColor(color)
         } else {
@@ -71,4 +94,34 @@
         // on null.
         return items!!.size
     }
+
+    /**
+     * Shows newItems in place of the present rows. The list is copied, and neither it nor the
+     * previous list is modified. Pass fresh entries: one altered in place is not seen as changed.
+     */
+    fun updateItems(newItems: List<IbanDetailsList>) {
+        val freshItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(IbanDetailsDiff(items.orEmpty(), freshItems))
+        items = freshItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class IbanDetailsDiff(private val oldItems: List<IbanDetailsList>, private val newItems: List<IbanDetailsList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].Key == newItems[newItemPosition].Key
+
+        // Only asked for rows with the same Key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].Value == newItems[newItemPosition].Value
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = VALUE_CHANGED
+    }
+
+    companion object {
+        private const val VALUE_CHANGED = "VALUE_CHANGED"
+    }
 }
